Switching the share screen to link setup hides both the recipients and the reminders, but only the recipients are covered by the animation, so the reminders block disappears abruptly. Both should fade out together, with the rest of the screen behaving as it does now.

When buildUi runs, it starts a delayed transition and then sets recipientsList and remindersContainer to GONE. The comment says the visibility changes of the views are captured, but the scene root handed to TransitionManager is recipientsList itself. A transition only records the scene root and its descendants. The reminders container is a separate block that probably sits beside the list rather than inside it, so it never gets start or end values and has nothing to animate.

The scene root has to be an ancestor of both views. Taking recipientsList.getParent() would be shorter, but it assumes both views share a direct parent, which is a layout detail this method should not rely on. The root of the view hierarchy holds both as long as they are on the same screen. The cast to ViewGroup is safe, because the topmost view is either a parent of the list or the list itself, which is already accepted as a ViewGroup. A root that wide would also pull the form and the entity rows into the animation, so I name the two hidden views as targets. AutoTransition is what TransitionManager uses by default, so the style of the fade does not change.

Take a laid-out screen with both views VISIBLE. Today recipientsList is recorded going from VISIBLE to GONE, while remindersContainer is not recorded and vanishes at once. With the wider root and explicit targets, both are recorded as VISIBLE to GONE and fade in the same transition. If the reminders are already GONE, they go from GONE to GONE and nothing animates for them, as now.

If the screen has not been laid out yet, TransitionManager skips the animation and the views are simply hidden, so a first opening is unaffected. A test should lay out the screen, call buildUi, and check that the reminders container takes part in the running transition and that both views end up GONE. It should also check that no other view is animated by it.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.transition.AutoTransition;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,8 +53,13 @@
         ShareStateDataContainer container = (ShareStateDataContainer) data;
 
         // Begun before hiding the views so that the visibility changes are captured by the
-        // transition.
-        TransitionManager.beginDelayedTransition(recipientsList);
+        // transition. The scene root has to contain both views, so the root of the view hierarchy
+        // is used. Naming the targets keeps the rest of the screen out of the animation.
+        ViewGroup sceneRoot = (ViewGroup) recipientsList.getRootView();
+        Transition hideTransition = new AutoTransition()
+                .addTarget(recipientsList)
+                .addTarget(remindersContainer);
+        TransitionManager.beginDelayedTransition(sceneRoot, hideTransition);
         recipientsList.setVisibility(View.GONE);
         remindersContainer.setVisibility(View.GONE);
         new FormUtils.FormBuilder(form)
